The triceps pager opens on exercise 2, runs up to 20 and then shows exercise 1 as its last page, with twenty pages in all. Nothing on screen tells the user which exercise they are looking at or how far through the set they are. Because the order wraps, the page position and the exercise number also differ. While paging, the activity title should show the exercise number of the current page and the total page count after the normal label, and it should stay correct as the user swipes. The paging order itself must not change.

At present `onCreate` sets the content view and calls `initialisePaging`. That method builds a list of twenty fragments, Triceps2 through Triceps20 followed by Triceps1, and wraps it in `MyPagerAdapter`. It then sets the adapter on the `ViewPager` found under `R.id.viewpager`. Once the adapter is set, nothing in the activity reacts to paging. The title stays whatever label the activity has, so the user gets no feedback on position. The wrap makes this worse: the first page is exercise 2 and the last is exercise 1, so even a user counting swipes would be off by one.

The position tracking belongs in the activity, not in each fragment. The activity is the only place that knows the rotation order and the total count. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager right after `setAdapter`, and its `onPageSelected` calls a new private `updateTitle(position)`. I use `setOnPageChangeListener` rather than the add-style registration because it exists in every support library version this code may build against, and the activity needs only one listener. The listener is not told about the page already showing when the adapter is set, so `initialisePaging` also calls `updateTitle(pager.getCurrentItem())` once at the end.

To work out the exercise number, I considered reading each fragment's class name. That would show class names rather than numbers, and it would tie the title to naming. The rotation is regular instead: it starts at 2, runs upward and wraps to 1. So the number follows from the position, a first-exercise constant `FIRST_EXERCISE = 2` and the count: `(position + FIRST_EXERCISE - 1) % count + 1`. The count comes from `mPagerAdapter.getCount()`. That is probably the size of the fragment list, so the formula keeps working if an exercise is added to the rotation. A sibling activity with a different starting exercise would only need a different constant.

Example values with twenty pages: position 0 gives (0 + 1) % 20 + 1 = 2. Position 18 gives 19 % 20 + 1 = 20. Position 19 gives 20 % 20 + 1 = 1. Today every one of these pages shows the same plain label. With the change, the title reads the label followed by " (2/20)", " (20/20)" and " (1/20)" respectively.

The base label has to be captured before any counter is appended. Otherwise each update would append to the previous one. `onCreate` therefore stores `getTitle()` in a new field `mBaseTitle` before `initialisePaging` runs, and `updateTitle` always builds the title from that field. On recreation after rotation a new activity instance reads its label afresh, so the counter is not doubled.

On rotation, the pager probably restores its own current item after `onCreate`. The title set in `initialisePaging` would then briefly describe position 0. When the restored item differs, the pager should report it through `onPageSelected`, which brings the title back in step. This still has to be checked on a device, but the code needs no extra saved state for it.

A few comments must change. The javadoc on `mPagerAdapter` says no other member uses it, which stops being true once `updateTitle` reads its count, so I reword it. I also extend the class header comment to describe the title behaviour. The paging order, the adapter construction and the public class name all stay untouched, and the existing reference to this class from the workouts screen keeps working unchanged. `updateTitle` runs only after the adapter has been assigned, and the list is never empty, so the modulo never divides by zero.

A test should pin down the mapping. It should open the activity and expect "(2/20)", move to the last page and expect "(1/20)", and step back one page and expect "(20/20)". It should also recreate the activity on a middle page and check that the counter matches the restored page and that the label appears once without a second counter appended.

@@ -2,7 +2,8 @@
  * Shows the triceps fragments in a ViewPager starting from Triceps2. onCreate inflates
  * viewpager_layout and then calls initialisePaging. That method lists Triceps2 through Triceps20
  * and then places Triceps1 last. It wraps the list in MyPagerAdapter with the support fragment
- * manager and sets the adapter on the pager found by id.
+ * manager and sets the adapter on the pager found by id. While paging, the title shows the
+ * activity label followed by the exercise number of the current page and the page count.
  */
 package com.nordalia.perfectbody.triceps;
 
@@ -23,6 +24,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remembered before paging starts, so the page counter can be appended to the label.
+		this.mBaseTitle = super.getTitle();
 		// Has to run before initialisePaging, because the pager lookup searches this content view.
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
@@ -59,11 +62,41 @@
 		// The cast depends on R.id.viewpager being a ViewPager in viewpager_layout.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Keep the title in step with the page the user swipes to. The listener is not told
+		// about the page that is showing when the adapter is set, so that one is shown here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				ViewPagerFragmentTriceps2.this.updateTitle(position);
+			}
+		});
+		this.updateTitle(pager.getCurrentItem());
 	}
 
 	/**
-	 * Assigned only in initialisePaging. No other member in this class uses it.
+	 * Assigned only in initialisePaging and read by updateTitle to count the pages.
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The exercise number shown on the first page. The list wraps back to 1 after the last
+	 * exercise, so the number of a page follows from its position and this value.
+	 */
+	private static final int FIRST_EXERCISE = 2;
+
+	/**
+	 * The activity label as it was before any page counter was appended.
+	 */
+	private CharSequence mBaseTitle;
+
+	/**
+	 * Shows the exercise number of the page at the given position and the total number of
+	 * pages after the activity label, for example "(2/20)" on the first page.
+	 */
+	private void updateTitle(int position) {
+		int count = this.mPagerAdapter.getCount();
+		int exercise = (position + FIRST_EXERCISE - 1) % count + 1;
+		super.setTitle(this.mBaseTitle + " (" + exercise + "/" + count + ")");
+	}
+
 }
